The icon drawable can scale, centre, pad and rotate a glyph, but it cannot mirror one. Apps that support right-to-left layouts need a "back" arrow that points the other way, and some icon sets only ship one direction of a chevron or a flip of a symbol. Today the only options are a second glyph in the font or a rotation, and a rotation is not a mirror image for asymmetric shapes. I would like to be able to flip the glyph left to right and/or top to bottom, both when creating the drawable and later. A flip made after the drawable is already laid out should show at once. Existing callers must keep working unchanged.

The drawable builds its whole look in onBoundsChange. It copies the current bounds and insets them by padding. It asks the paint for the outline of the first char of glyph and adds a tiny segment at the glyph centre. It scales the path uniformly with glyphMatrix.setScale(scale, scale), where scale is the smaller of the two width and height ratios. It then recomputes glyphBounds and offsets the path so it sits centred in the padded area. draw only rotates the canvas about the padded centre and fills the cached path. So there are two transforms, a uniform scale baked into the path and a rotation applied at draw time. Neither can produce a mirror image. A rotation by 180 degrees flips both axes at once, which is not what an RTL arrow needs.

The natural place for a flip is the scale step. A mirror on an axis is just a negative scale factor on that axis, and the code already has a Matrix it sets right before transforming the path. If I pass -scale for the x factor when a horizontal flip is wanted, and -scale for y when a vertical one is wanted, the path comes out mirrored about the origin. That alone would put the glyph in the wrong place. But the step that follows already recomputes glyphBounds from the transformed path and offsets by bounds.left minus glyphBounds.left, plus half the spare width, and likewise for y. computeBounds always returns a normalised rectangle, so the mirrored path gets a positive width and a real left edge. The recentring handles it without any change.

Here is a worked example. Take 48x48 bounds with padding 4, which leaves the 40x40 area from 4 to 44, and a glyph outline spanning x 1 to 11 (10 wide, 20 tall). Today scale is min(4, 2) = 2. After scaling the glyph spans x 2 to 22, dx is 4 minus 2 plus 0.5 times 20, which is 12, and it ends up at 14 to 34. With a horizontal flip the same glyph spans -22 to -2 after setScale(-2, 2). dx becomes 4 plus 22 plus 10, which is 36, and the glyph again lands at 14 to 34, mirrored. The box and the centre are identical. Only the shape is reflected, which is exactly what the feature should do.

I also consider mirroring at draw time with a canvas scale about the padded centre, next to the existing rotate. That works too. But it puts another canvas operation into every draw, and it makes the order of mirror and rotation depend on call order inside draw. Baking the flip into the path keeps draw untouched and cheap. It also gives a clear rule: the glyph is mirrored in its layout and then rotated by the canvas. A horizontally mirrored glyph rotated by 90 degrees is therefore first flipped, then turned. I want to write that order down in the documentation, because the two operations do not commute.

The state itself is two public booleans, mirrorHorizontal and mirrorVertical. The other options of this class, alpha, color, tint, glyph, size, padding and rotation, are public fields, so this matches the file's style. Both default to false, which keeps every current drawable looking exactly as before.

Construction is the first way in. The existing constructor takes eight parameters, and callers elsewhere in the program probably use it. Its signature must keep working. I add a second constructor with the two flags placed just before the typeface, next to rotation, since they are geometry options. The old constructor then delegates with false, false. The final fields paint, glyphMatrix, glyphPath, bounds and glyphBounds are all assigned in the new constructor, so delegation through this(...) keeps them definitely assigned once. The new constructor stores the flags alongside rotation before updateColor runs.

Changing the flags later is the second way in. Here the path is the problem. It is only built in onBoundsChange, and the fields are public. Simply assigning mirrorHorizontal after layout would change nothing on screen until the next bounds change. So I add setMirrored(horizontal, vertical) that stores the flags and rebuilds the path. I also add two one-axis conveniences that forward to it with the other axis unchanged. setMirrored returns early when nothing changes, in the same spirit as setAlpha skipping redundant work.

To rebuild, I move the body of onBoundsChange after the super call into a private rebuildGlyphPath. onBoundsChange keeps calling super.onBoundsChange and then rebuildGlyphPath, so its behaviour for every bounds change is unchanged. The setter can call rebuildGlyphPath without pretending the bounds changed. Calling onBoundsChange directly from a setter would work, but it would run the superclass hook for an event that did not happen. The rebuild still ends with invalidateSelf, so a flip on a laid-out drawable is redrawn immediately. Its comment about the path having changed stays true.

An edge case is a flip before the drawable has bounds. getBounds() is then empty. Running the layout would scale the path by zero, or by a negative factor when padding is positive, and leave a meaningless path where the file's own header says the path stays empty until bounds are set. So setMirrored only rebuilds when getBounds() is not empty. Otherwise it just records the flags, and the first onBoundsChange reads them through rebuildGlyphPath. This keeps the documented "empty until bounds are set" behaviour, which I extend in the header to mention that setMirrored also rebuilds.

The tiny segment at the glyph centre is added before scaling. It gets mirrored along with the outline: a point at centre plus 0.001 maps to minus 0.001 on a flipped axis. That is harmless, because the segment only exists to anchor the bounds, not to be seen. getTextPath is called with the same arguments on every rebuild, as it already is on repeated bounds changes, so rebuilding from the setter behaves like a second bounds change would.

The rotation pivot in draw uses bounds.exactCenterX and exactCenterY of the padded area. The mirrored glyph is recentred into that same area, as the example shows, so the rotation still turns it about its own centre and that comment in draw stays accurate. isStateful, the colour handling and the intrinsic size do not touch geometry and need nothing.

The header comment at the top of the file describes the pipeline as scaled to fit, centred, then rotated. I update it to say the glyph is optionally mirrored as part of the fit. Otherwise it would quietly become incomplete. The comment above the scale call in onBoundsChange also gains a note that a negative factor flips that axis.

A test should pin down three things. First, for a known outline and 48x48 bounds with padding 4, the path bounds after layout are the same with and without mirroring, for example 14 to 34 horizontally in the case above. Second, a point near the glyph's left edge ends up near the right edge when mirrored horizontally. Third, calling setMirrored before bounds leaves the path empty, and the first setBounds produces the mirrored layout. It should also check that the old eight-argument constructor yields an unmirrored drawable, and that setMirrored with unchanged values does not trigger a rebuild or invalidation.

@@ -1,10 +1,11 @@
 /*
- * Draws one text glyph from a typeface as a filled path that is scaled to fit and centred in the
- * padded bounds, then rotated. updateColor picks the tint's colour for the current state, or the
+ * Draws one text glyph from a typeface as a filled path that is scaled to fit, optionally mirrored
+ * left to right and/or top to bottom, and centred in the padded bounds, then rotated. updateColor
+ * picks the tint's colour for the current state, or the
  * plain colour, and replaces its alpha byte when alpha is set; it then pushes the result into the
  * shared paint. onBoundsChange rebuilds glyphPath from the first char of glyph, so the path stays
- * empty until bounds are set. draw only rotates the canvas about the padded centre and fills that
- * cached path.
+ * empty until bounds are set; setMirrored rebuilds it too once bounds exist. draw only rotates the
+ * canvas about the padded centre and fills that cached path.
  */
 package app.iconfont;
 
@@ -44,6 +45,18 @@
     public float rotation;
 
     /**
+     * Flips the glyph left to right about its own centre, e.g. to turn a "back" arrow into a
+     * "forward" arrow for right-to-left layouts without a second glyph in the font. The flip is
+     * part of the layout, so it is applied before rotation.
+     */
+    public boolean mirrorHorizontal;
+    /**
+     * Flips the glyph top to bottom about its own centre; like mirrorHorizontal it is applied
+     * before rotation.
+     */
+    public boolean mirrorVertical;
+
+    /**
      * Last colour given to the paint; it lets updateColor skip repaints that change nothing, and
      * it is the fallback when the tint has no entry for a state.
      */
@@ -58,6 +71,13 @@
     public IconDrawable(int alpha, int color, ColorStateList tint, String glyph,
                  int size, int padding, float rotation,
                  Typeface typeface) {
+        this(alpha, color, tint, glyph, size, padding, rotation, false, false, typeface);
+    }
+
+    public IconDrawable(int alpha, int color, ColorStateList tint, String glyph,
+                 int size, int padding, float rotation,
+                 boolean mirrorHorizontal, boolean mirrorVertical,
+                 Typeface typeface) {
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setTypeface(typeface);
@@ -77,7 +97,38 @@
         this.padding = padding;
         this.rotation = rotation;
 
+        this.mirrorHorizontal = mirrorHorizontal;
+        this.mirrorVertical = mirrorVertical;
+
         updateColor();
+    }
+
+    /**
+     * Flips the glyph left to right and/or top to bottom about its own centre. Rotation is
+     * applied afterwards, so a glyph mirrored horizontally and rotated by 90 degrees is first
+     * flipped, then turned.
+     */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        if (this.mirrorHorizontal == horizontal && this.mirrorVertical == vertical) {
+            return;
+        }
+
+        this.mirrorHorizontal = horizontal;
+        this.mirrorVertical = vertical;
+
+        // Before the first bounds arrive there is nothing to lay out; onBoundsChange will build
+        // the path with the new flags.
+        if (!getBounds().isEmpty()) {
+            rebuildGlyphPath();
+        }
+    }
+
+    public void setMirroredHorizontally(boolean horizontal) {
+        setMirrored(horizontal, this.mirrorVertical);
+    }
+
+    public void setMirroredVertically(boolean vertical) {
+        setMirrored(this.mirrorHorizontal, vertical);
     }
 
     public final void updateColor() {
@@ -171,6 +222,14 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
+        rebuildGlyphPath();
+    }
+
+    /**
+     * Lays the glyph out again in the current bounds with the current padding and mirror flags,
+     * then asks for a redraw.
+     */
+    private void rebuildGlyphPath() {
         this.bounds.set(getBounds());
         // Padding shrinks every side, so 48x48 bounds with padding 4 leave a 40x40 area for the
         // glyph.
@@ -196,8 +255,11 @@
         // gives min(4, 2) = 2, so it becomes 20x40.
         final float scale = Math.min(bw / glyphBounds.width(), bh / glyphBounds.height());
 
-        // scale the glyph so that it inscribes the bounds rectangle
-        glyphMatrix.setScale(scale, scale);
+        // scale the glyph so that it inscribes the bounds rectangle; a negative factor on an axis
+        // mirrors the glyph along it, and the re-centring below moves it back into the bounds
+        final float sx = mirrorHorizontal ? -scale : scale;
+        final float sy = mirrorVertical ? -scale : scale;
+        glyphMatrix.setScale(sx, sy);
         glyphPath.transform(glyphMatrix);
 
         // re-center the glyph in its bounds
